When the chat screen's binding is given no activity, or is cleared after having one, the side layout's notification row and leave button keep their old click listeners. Those listeners still hold the previous activity, so a tap can reach a screen that has already gone, and that activity stays reachable for as long as the views live. Setting the same activity again also queues a rebind that does nothing useful. Taps should only ever reach the currently bound activity, the rows should stop reacting when nothing is bound, and a repeated set should not rebind.

Today the side layout's two click handlers are built fresh on every bind. `executeBindings` clears `mDirtyFlags` under the lock and reads `mActivity` into a local. If that local is null it returns at once. Otherwise it gives `chatSideLayout.chatNotificationLayout` and `chatSideLayout.chatExitButton` each a new lambda that captures the activity and calls `onClickNotification()` or `onClickExit()` on it. The comment at the top of the method says openly that a bind with no activity leaves the earlier listeners as they were.

That is where the trouble starts. Suppose the binding has been bound to an activity `a` and the owner then calls `setActivity(null)` to let go of it. `mActivity` becomes null, the dirty bit is set, and the next `executeBindings` returns early. Both rows still carry lambdas that hold `a`. A tap on the leave button calls `a.onClickExit()` on an activity the binding no longer claims. The views also keep `a` reachable for as long as they live. The only way to actually detach is to bind a different activity, and that is not what clearing is for.

The second, smaller waste sits in `setActivity`. It writes the field, ORs `0x1L` into the dirty flags and calls `requestRebind()` every time, even when the argument is the activity it already holds. Because `executeBindings` allocates two new lambdas per run, each redundant set produces a full rebind that swaps identical listeners for identical listeners.

The obvious local fix would be to keep the lambdas and just add `setOnClickListener(null)` on the null path. That closes the stale-tap hole but keeps the shape that caused it: every listener is a closure over whatever activity happened to be current at bind time. I would rather the listener not own an activity at all. It should ask the binding at the moment of the tap which activity is bound.

So I keep one `View.OnClickListener` per binding, stored in a final field as a method reference to a private `onSideClick`. Next to `mDirtyFlags` I add a `mBoundActivity` field. `executeBindings` writes it under the same lock it already takes to clear the flags. `onSideClick` reads `mBoundActivity` under that lock, returns if it is null, and otherwise compares the tapped view by identity with the two side views to decide between `onClickNotification()` and `onClickExit()`. A tap that arrives after the binding has moved on can therefore only reach the activity the binding currently holds, or nothing.

I keep `mBoundActivity` apart from `mActivity` on purpose. `mActivity` changes as soon as `setActivity` runs, but the views should follow the bound state, which only changes when a bind actually executes. That matches the way the rest of the binding defers work to `executeBindings`. Reading `mActivity` into the local before taking the lock, and then writing both the cleared flags and `mBoundActivity` inside it, keeps the value the views see consistent with the one recorded as bound.

On the null path the new `executeBindings` sets both listeners to null and marks both views not clickable, then returns. Removing a listener alone would leave a button still showing press feedback for a tap that goes nowhere. On the non-null path it sets the shared listener on both views. `setOnClickListener` with a non-null listener makes a view clickable again, so a clear followed by a new activity restores the rows with no extra call. The views are held in two local `View` variables, because only `View` methods are used on them.

In `setActivity` I return early when the argument is the same reference as `mActivity`, before any write or rebind request. That early return does not swallow a needed bind. If the activity is unchanged, either a bind for it has already run or the dirty bit is still set from the earlier call, from `invalidateAll`, or from the constructor. The constructor calls `invalidateAll`, so a first `setActivity(null)` on a fresh binding returns early but still gets its initial bind, which now explicitly clears both rows. `setVariable` goes through `setActivity` unchanged, so passing a `ChatActivity` there still returns true.

The file's comments have to follow the code. The header currently says `executeBindings` points the side rows at the activity and that only the dirty flag is guarded by the lock. It needs to say the rows route through one forwarding listener, or lose their listeners when nothing is bound, and that the bound activity shares the lock. The method's javadoc and the comment about leaving earlier listeners in place are replaced because they become false. The comment in `setActivity` about OR-ing the single bit still holds and stays.

Two traces make the difference concrete. First, bind `a`, execute, then call `setActivity(null)` and execute again. Today the second run returns early, the leave button still holds a lambda over `a`, and a tap calls `a.onClickExit()`. With the new lines the second run stores null in `mBoundActivity`, removes both listeners and makes both rows unclickable, so the tap does nothing and nothing in the views refers to `a`. Second, call `setActivity(a)` twice in a row after a completed bind. Today that sets `0x1L` again, requests a rebind and installs two new lambdas. Now the second call sees `activity == mActivity` and returns, so `hasPendingBindings()` stays false.

A few edges are worth keeping in mind. The field initializer for the shared listener runs after the superclass constructor and before the body of the private constructor, so the listener exists before `invalidateAll` queues the first bind. `onSideClick` matches only the two known side views. If the listener were ever attached elsewhere, the tap would fall through silently rather than being misrouted. Callers that relied on calling `setActivity` with the same activity to force a rebind lose that side effect, but `invalidateAll` is still the direct way to force one. Lifecycle code elsewhere probably already clears the binding when the activity is destroyed, and it now actually gets detached listeners from doing so.

A test should pin down the behaviours that changed. After binding an activity and then null, the side views have no listener that reaches the old activity and report not clickable. After binding a second activity, a tap on the leave row calls `onClickExit()` on the second activity and never on the first. Tapping the notification row calls `onClickNotification()` and nothing else. Setting the same activity twice leaves `hasPendingBindings()` false once the first bind has run. A fresh binding that only ever receives null still clears its pending state on execution.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen's binding: the root drawer and seven views come from slots, and the
  * included side layout gets its own LayoutChatSideBindingImpl built over the view in slot 8.
- * setActivity stores the activity and flags a rebind, and executeBindings then points the side
- * layout's notification row and leave button at that activity. The dirty flag is read and written
- * under the binding's lock.
+ * setActivity stores the activity and flags a rebind when it differs from the one already held, and
+ * executeBindings then routes the side layout's notification row and leave button through one
+ * listener that forwards taps to the bound activity, or removes both listeners when there is none.
+ * The dirty flag and the bound activity are read and written under the binding's lock.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -60,6 +61,14 @@
 
   private long mDirtyFlags = 0x1L;
 
+  // The activity the side layout's taps go to; null while nothing is bound.
+  @Nullable
+  private ChatActivity mBoundActivity;
+
+  // One listener serves both side rows and looks up the bound activity at tap time, so it never
+  // keeps an activity reachable after the binding has moved on or been cleared.
+  private final View.OnClickListener mSideClickListener = this::onSideClick;
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -87,6 +96,10 @@
 
   @Override
   public void setActivity(@Nullable ChatActivity activity) {
+    if (activity == mActivity) {
+      // Already bound to this activity, or a pending bind will bind it, so there is nothing to do.
+      return;
+    }
     this.mActivity = activity;
     synchronized (this) {
       // OR-ing keeps any bit already set; 0x1 is the only bit used.
@@ -100,18 +113,45 @@
     return false;
   }
 
-  /** The side layout's onClick handlers: the notification row and leave to the activity. */
+  /**
+   * Points the side layout's notification row and leave button at the current activity through one
+   * shared listener, or takes both listeners away when there is no activity.
+   */
   @Override
   protected void executeBindings() {
+    final ChatActivity activity = mActivity;
     synchronized (this) {
-      // Cleared before the null check, so a bind with no activity still clears the pending state
-      // and leaves earlier listeners as they were.
+      // Cleared first, so a bind with no activity still clears the pending state; the bound
+      // activity is swapped under the same lock that tap handling reads it under.
       mDirtyFlags = 0;
+      mBoundActivity = activity;
     }
-    final ChatActivity activity = mActivity;
+    final View notification = chatSideLayout.chatNotificationLayout;
+    final View exit = chatSideLayout.chatExitButton;
+    if (activity == null) {
+      // Nothing to forward to: drop the listeners and stop the rows from taking taps.
+      notification.setOnClickListener(null);
+      exit.setOnClickListener(null);
+      notification.setClickable(false);
+      exit.setClickable(false);
+      return;
+    }
+    // Setting a listener makes each view clickable again after an earlier clear.
+    notification.setOnClickListener(mSideClickListener);
+    exit.setOnClickListener(mSideClickListener);
+  }
+
+  /** Forwards a tap on the side layout to whichever activity is bound when the tap arrives. */
+  private void onSideClick(View view) {
+    final ChatActivity activity;
+    synchronized (this) {
+      activity = mBoundActivity;
+    }
     if (activity == null) return;
-    // Each bind replaces both listeners with ones that capture the current activity.
-    chatSideLayout.chatNotificationLayout.setOnClickListener(v -> activity.onClickNotification());
-    chatSideLayout.chatExitButton.setOnClickListener(v -> activity.onClickExit());
+    if (view == chatSideLayout.chatNotificationLayout) {
+      activity.onClickNotification();
+    } else if (view == chatSideLayout.chatExitButton) {
+      activity.onClickExit();
+    }
   }
 }
